On the follow-record screen, a user can pick a start time that is later than the chosen end time, or an end time earlier than the start. Both the labels and the stored range accept it, and the available cars are then requested for a range that runs backwards.

Such a pick should be refused with a short on-screen message. The label, the stored time and the car query should all stay as they were. Identical start and end times, and picks made while the other time is still empty, must keep working as they do now.

Each of the four listeners trusts the picker completely. It writes the chosen time to its label, overwrites startTime or endTime on the activity, and goes on to the presenter as long as startTime is not empty. The emptiness check is the only condition on that path, and nothing compares the two halves of the range. As the header comment says, each listener sends whatever the other one last stored, so a single careless pick is enough to produce a backwards range.

Take a stored endTime of "2024-05-10 10:00:00" and a start pick of 14:00 on the same day. At present the start label changes, startTime becomes "2024-05-10 14:00:00", and the query goes out with a start four hours after its end. The user gets no hint that the range makes no sense, and whatever list comes back is hard to interpret. The end listeners have the same hole in the other direction: an end of 08:00 against a stored start of 09:00 goes straight through.

I want the check to happen before anything is written. Each listener therefore formats the pick into a local value first, compares it with the other half, and returns early if the order is wrong. The alternative is to store the pick, warn, and skip only the query. That would leave a backwards range on the activity, and the car list from the previous query would probably still be on screen beside times it does not belong to. Refusing the pick keeps the label, the stored value and the last query consistent with each other.

The cost of refusing is that order matters when someone moves a whole range. To go from 09:00–10:00 to 14:00–15:00, the end has to be moved first, and to go earlier, the start has to be moved first. Some order always works, and the message states the rule, so I find that acceptable. Clearing or shifting the other half automatically would avoid this, but it would change a time the user did not touch, which is more surprising than a refusal.

For the comparison I can use the strings directly. The listeners store both times as "yyyy-MM-dd HH:mm:ss", with fixed-width fields from largest to smallest and 24-hour hours, so text order is time order. Parsing them back into Date objects would add failure cases for no gain. In the example, "2024-05-10 14:00:00" sorts after "2024-05-10 10:00:00", so the pick is refused and the method returns. A start pick of 09:30 sorts before the stored end, so it is stored and queried as before. One thing still has to be checked: if the activity fills either field itself before any pick, it should use the same pattern.

The empty cases need care, because an empty string sorts before every real time. Without an explicit check, a start picked while endTime is "" would look later than its end and be refused, which would block the ordinary first pick. The shared function therefore lets a null or empty end through, and a null start too. An empty start already passes the ordering test by itself. Its parameters are nullable, so it does not matter whether the activity declares the fields as nullable. Equal times also pass, since only a start strictly after the end is wrong.

The rule and the message belong in one private function in this file, because all four listeners need the same answer and one wording covers both directions. The Copy classes must follow too, otherwise the header's statement that they repeat the class above them would become false. The comment about the storage pattern moves along with the formatting call it describes, and the header gains a sentence about refused picks.

A test should pin down both directions. With an end of 10:00, a start of 14:00 leaves startTime and the label unchanged and never reaches the presenter. With a start of 09:00, an end of 08:00 does the same to endTime. Equal times, a start with an empty end, and an end with an empty start should still be stored, and each case should run against the Copy classes as well.

@@ -3,28 +3,48 @@
  * a TextView and stores it on the activity's startTime or endTime as a "yyyy-MM-dd HH:mm:ss"
  * string. It then calls presenter.loadNoAssignCars with the user, brand, range and schedule id.
  * Both halves of the range live on the activity, so each listener sends whatever the other one
- * last stored. The Copy classes repeat the steps of the class above them.
+ * last stored. A pick that would put the start after the end is refused with a toast and changes
+ * nothing. The Copy classes repeat the steps of the class above them.
  */
 package com.solmeza.serviceengineer.mainwz.ui
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.base.UserSession
 import com.solmeza.serviceengineer.R
 import java.util.Date
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 
 /**
+ * 开始时间晚于结束时间时弹出提示并返回 true
+ */
+private fun rejectInvertedRange(activity: NewFollowRecordActivity, start: String?, end: String?): Boolean {
+    // Both values use "yyyy-MM-dd HH:mm:ss", so text order is time order. A half that has not
+    // been picked yet never blocks the other one, and equal times are allowed.
+    if (start == null || end == null || end.isEmpty() || start <= end) {
+        return false
+    }
+    Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+    return true
+}
+
+/**
  * 选择起始时间监听器
  */
 class NewFollowRecordStartTimeChooseListener internal constructor(private val activity: NewFollowRecordActivity) : OnTimeSelectListener {
     override fun onTimeSelect(date: Date, v: View?) {
+        // The label uses formatDateOf's default pattern, while the stored value uses this fixed
+        // pattern. HH gives 24-hour hours, so a 3 PM pick is stored with 15.
+        val picked = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        if (rejectInvertedRange(activity, picked, activity.endTime)) {
+            return
+        }
+
         val descStart = activity.findViewById<TextView>(R.id.dirve_time_start)
         descStart?.text = activity.formatDateOf(date)
-        // The label uses formatDateOf's default pattern, while the stored value uses this fixed
-        // pattern. HH gives 24-hour hours, so a 3 PM pick is stored with 15.
-        activity.startTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        activity.startTime = picked
 
         if (!TextUtils.isEmpty(activity.startTime)) {
             // Runs as soon as a start time is stored, even if no end time was picked; endTime is
@@ -52,9 +72,14 @@
      * field.
      */
     override fun onTimeSelect(date: Date, v: View?) {
+        val picked = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        if (rejectInvertedRange(activity, picked, activity.endTime)) {
+            return
+        }
+
         val descStart = activity.findViewById<TextView>(R.id.dirve_time_start)
         descStart?.text = activity.formatDateOf(date)
-        activity.startTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        activity.startTime = picked
 
         if (!TextUtils.isEmpty(activity.startTime)) {
             activity.presenter
@@ -74,9 +99,14 @@
  */
 class NewFollowRecordEndTimeChooseListener internal constructor(private val activity: NewFollowRecordActivity) : OnTimeSelectListener {
     override fun onTimeSelect(date: Date, v: View?) {
+        val picked = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        if (rejectInvertedRange(activity, activity.startTime, picked)) {
+            return
+        }
+
         val descEnd = activity.findViewById<TextView>(R.id.dirve_time_end)
         descEnd?.text = activity.formatDateOf(date)
-        activity.endTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        activity.endTime = picked
 
         // The gate checks startTime, not endTime. An end time picked before any start time is only
         // stored and shown, and the query waits for the next start pick.
@@ -98,9 +128,14 @@
  */
 class NewFollowRecordEndTimeChooseListenerCopy internal constructor(private val activity: NewFollowRecordActivity) : OnTimeSelectListener {
     override fun onTimeSelect(date: Date, v: View?) {
+        val picked = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        if (rejectInvertedRange(activity, activity.startTime, picked)) {
+            return
+        }
+
         val descEnd = activity.findViewById<TextView>(R.id.dirve_time_end)
         descEnd?.text = activity.formatDateOf(date)
-        activity.endTime = activity.formatDateOf(date, "yyyy-MM-dd HH:mm:ss")
+        activity.endTime = picked
 
         if (!TextUtils.isEmpty(activity.startTime)) {
             activity.presenter
